The email-agent form can post the same enquiry more than once. While a send is in flight only Cancel is disabled, so a second tap on Send starts another request and the agent gets a duplicate email. The two send paths also disagree on what happens when the answer arrives while the screen is paused. A property enquiry's result is silently dropped and Cancel stays disabled for good. A branch enquiry toasts over whatever is on screen and closes the activity in the background. Block repeat sends, and show a result that arrives while paused once the user comes back, the same way for both enquiry types.

Today the send path in onClick validates name, email and phone, then calls cancel.setEnabled(false) and starts either a SaveBranchEnquiryTask or a SaveEnquiryTask. Nothing touches the Send button. A second tap on Send after the first has passed validation goes through the same branch and starts a second task with the same SaveEnquiry or SaveBranchEnquiry input. Each task posts on its own, so the server receives two enquiries. Each tap also logs its own contactAgentEmailAccepted event and shows its own "sending" toast. A slow network makes this likely, because the user sees no change on the Send button and taps again.

The second problem is in the two onPostExecute methods, which handle a paused fragment differently. SaveEnquiryTask wraps everything in isResumed(). If the fragment is paused when the answer comes back, that task does nothing at all. Cancel then stays disabled for the rest of the fragment's life, and the user never learns whether the enquiry went out. SaveBranchEnquiryTask only checks getActivity() for null. A paused but attached fragment therefore shows a toast while another app may be in front, and can call getActivity().finish() with nobody watching. Neither outcome is what a user expects, and having two different ones for what is the same form is worse.

The fix I want has two parts that share one piece of state. First, the fragment tracks whether an enquiry is in flight. While it is, both Send and Cancel are disabled, and onClick refuses to start another task. Second, both tasks hand their outcome to one shared handler. That handler shows the result at once if the fragment is resumed, or remembers it and shows it from onResume if not.

For the in-flight state I keep a boolean field, sending. Disabling the button on its own is almost enough, since a disabled view does not deliver clicks. Still, a quick double tap can have its second click queued before the first one is handled, so the flag is checked as well, just before the task is started. I put that check after validation, inside the block that already disables Cancel. If the flag is set, the click is logged and ignored. It does not reach the analytics event, the "sending" toast or hideSoftKeyboard, so a repeated tap no longer counts as a second accepted enquiry.

Send is currently a local variable in onCreateView, so it becomes a field next to cancel. One small helper, setSendingState, sets the flag and enables or disables both buttons together. The tasks and the result handler then never touch the buttons one by one. The helper checks each button for null, because onResume might in principle call it before the views are bound. In onCreateView, if the same fragment instance rebuilds its view while a send is still in flight, I reapply the disabled state. I only do that when sending is true, so a freshly inflated form keeps whatever enabled state the layout gives it.

For the pending result I use a Boolean field, pendingResult: null when nothing is waiting, TRUE or FALSE otherwise. A boxed Boolean is simpler here than a pair of flags or an int code, because there are only two outcomes. The shared handler, onEnquiryFinished, first returns early if getActivity() is null, since there is no activity to toast on or finish. That matches what SaveBranchEnquiryTask does today. If the fragment is attached but not resumed, it stores the outcome. Otherwise it calls showEnquiryResult straight away. onResume, after the existing page-view tracking, checks pendingResult, clears it and only then shows it, so a second resume cannot replay the same toast.

showEnquiryResult holds the one copy of the success and failure handling. On success it shows contactSendingSuccessful and finishes the activity, without re-enabling the buttons, exactly as both tasks do now. On failure it shows contactSendingFailed and serviceNotAvailable joined with a period, the text both tasks build today, then calls setSendingState(false). That re-enables Send and Cancel, so the user can fix something and retry, or leave.

One small difference between the tasks goes away. The branch success toast currently passes the resource id straight to Toast.makeText, while the property task resolves it with getString. Both produce the same text, and I use the getString form for both.

The two onPostExecute bodies shrink to deciding success. Success needs a non-null response, HTTP status 200, a non-null body and isSaveEnquiryResult() true. That is exactly the condition both tasks test today, and a 200 whose body reports false stays a failure. The "loader has returned" debug lines stay where they are, so the logs look the same. I considered going further and merging the two AsyncTask classes into one generic task. But they call different RequestAPI methods with different command and result types, and the duplication that actually caused the drift is in the result handling, not in doInBackground. So I leave the task classes and their doInBackground methods alone.

Here is a concrete case. A property enquiry returns HTTP 500 while the user has switched to another app. Today SaveEnquiryTask sees isResumed() false and does nothing, and Cancel stays disabled after the user returns. With the change, onEnquiryFinished stores FALSE in pendingResult. When the user returns, onResume shows the failure toast and both buttons come back enabled. In a second case, a branch enquiry answers 200 with isSaveEnquiryResult true while the screen is off. Today the toast appears with nothing on screen and the activity finishes in the background. With the change, TRUE is held, and on resume the success toast appears and the activity finishes in front of the user.

A third case is the double tap. With valid fields, two taps on Send in quick succession today start two tasks and send two identical enquiries. With the change, the first tap sets sending and disables Send. The second tap either never arrives or finds sending true and returns before building any input.

There are a few edge cases. If the activity is destroyed and recreated, for example on rotation, the fragment is probably not retained. The old instance's task then finishes with getActivity() null and the result is dropped, and the new instance starts with sending false. That is no worse than today, and keeping the request alive across recreation would be a larger job. Back is still available while sending, as it is today. If the user leaves that way, the handler finds no activity and does nothing. A success held while paused finishes the activity only once the user is back, which I think is the right moment. The comments also need updating: the file header still says only Cancel is disabled, the cancel field's note describes only Cancel, and the branch task's doc still claims it toasts while paused. All of them would become false.

A test should pin down several things. After one valid send, both buttons are disabled and a second click starts no task. A failure while resumed re-enables both buttons and shows the joined failure text. A result delivered while paused shows nothing until onResume, then shows exactly once. A success finishes the activity for both enquiry types. And a 200 response whose body reports false is handled as a failure on both paths.

@@ -5,7 +5,8 @@
  * Database singleton and restores any input saved by onSaveInstanceState. onClick validates name,
  * email and phone, then starts SaveBranchEnquiryTask when an agent ID is set, or SaveEnquiryTask
  * otherwise. Each task posts off the main thread and finishes the hosting activity on success.
- * Cancel is disabled while a send is in flight and re-enabled when the send fails.
+ * Send and Cancel are both disabled while a send is in flight and re-enabled when the send fails.
+ * A result that arrives while the fragment is paused is held and shown when it resumes.
  */
 package com.talvevia.countrywide.fragment;
 
@@ -77,10 +78,21 @@
      */
     private View emailFormView;
     /**
-     * Kept as a field so the send path can disable it and the tasks can re-enable it after a
-     * failed send.
-     */
+     * Kept as fields so the send path can disable both buttons while an enquiry is in flight and
+     * a failed send can re-enable them.
+     */
+    private Button send;
     private Button cancel;
+    /**
+     * True from the moment an enquiry task starts until its result has been shown. Stops a second
+     * enquiry being posted while the first is still in flight.
+     */
+    private boolean sending = false;
+    /**
+     * Outcome of an enquiry that finished while the fragment was not resumed: TRUE for success,
+     * FALSE for failure, null when nothing is waiting. onResume shows it.
+     */
+    private Boolean pendingResult = null;
 
     /**
      * -1 means no ID was given. onCreateView overwrites at most one of these two, and onClick
@@ -158,10 +170,14 @@
         }
 
         // Set send and cancel button listeners
-        Button send = (Button) emailFormView.findViewById(ResourceUtil.getViewResourceId(getActivity(), "email_agent_send"));
+        send = (Button) emailFormView.findViewById(ResourceUtil.getViewResourceId(getActivity(), "email_agent_send"));
         send.setOnClickListener(this);
         cancel = (Button) emailFormView.findViewById(ResourceUtil.getViewResourceId(getActivity(), "email_agent_cancel"));
         cancel.setOnClickListener(this);
+        // A view rebuilt while an enquiry is still in flight keeps both buttons disabled.
+        if (sending) {
+            setSendingState(true);
+        }
 
         // Agent
         ImageView agentLogo = (ImageView) emailFormView.findViewById(ResourceUtil.getViewResourceId(getActivity(),
@@ -319,8 +335,15 @@
                     Toast.makeText(getActivity(), ResourceUtil.getStringResourceId(getActivity(), "contactPhoneEmpty"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // send the data to the server and fire off a GA event
-                cancel.setEnabled(false);
+                // Ignore a repeated tap while an enquiry is already in flight, so the same enquiry
+                // is never posted twice.
+                if (sending) {
+                    Log.d(TAG, "Enquiry already in flight, ignoring send");
+                    return;
+                }
+                // send the data to the server and fire off a GA event. Both buttons stay disabled
+                // until the result has been shown.
+                setSendingState(true);
                 // Message length is capped at 500 characters
                 String msg;
                 // For example, a 620-character message is cut to its first 500 characters, while a
@@ -378,46 +401,20 @@
         protected void onPostExecute(Response<SaveEnquiryResult> response) {
             Log.d(TAG, "onPostExecute with result " + response);
 
-            // Only update the UI while the fragment is still resumed
-            if (isResumed()) {
-
-                // Success needs a response, HTTP 200, a body, and isSaveEnquiryResult true. A 200
-                // whose body reports false gets the same message as a network or HTTP failure. A
-                // result arriving while the fragment is not resumed is dropped, and Cancel stays
-                // disabled.
-                if (response != null && response.getHttpStatusCode() == 200 && response.getResponseBody() != null) {
-                    Log.d(TAG, "Save Enquiry loader has returned: " + response.getResponseBody().toString());
-                    if (response.getResponseBody().isSaveEnquiryResult()) {
-                        Toast.makeText(
-                                getActivity(),
-                                getString(ResourceUtil.getStringResourceId(getActivity(), "contactSendingSuccessful")),
-                                Toast.LENGTH_SHORT).show();
-                        // Success finishes the activity, so Cancel is not re-enabled on this path.
-                        getActivity().finish();
-                    } else {
-                        // The failure text joins the two strings with a period. Re-enabling Cancel
-                        // lets the user leave the form again.
-                        Toast.makeText(getActivity(),
-                                getString(ResourceUtil.getStringResourceId(getActivity(), "contactSendingFailed")) + "."
-                                        + getString(ResourceUtil.getStringResourceId(getActivity(), "serviceNotAvailable")),
-                                Toast.LENGTH_SHORT).show();
-                        cancel.setEnabled(true);
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            getString(ResourceUtil.getStringResourceId(getActivity(), "contactSendingFailed")) + "."
-                                    + getString(ResourceUtil.getStringResourceId(getActivity(), "serviceNotAvailable")), Toast.LENGTH_SHORT)
-                            .show();
-                    cancel.setEnabled(true);
-                }
-            }
+            // Success needs a response, HTTP 200, a body, and isSaveEnquiryResult true. A 200
+            // whose body reports false counts as a failure, like a network or HTTP failure.
+            boolean success = false;
+            if (response != null && response.getHttpStatusCode() == 200 && response.getResponseBody() != null) {
+                Log.d(TAG, "Save Enquiry loader has returned: " + response.getResponseBody().toString());
+                success = response.getResponseBody().isSaveEnquiryResult();
+            }
+            onEnquiryFinished(success);
         }
     }
     
     /**
-     * Same flow as SaveEnquiryTask, but for branch enquiries. It tests for an attached activity
-     * instead of isResumed, so a result that arrives while paused still shows a toast and can
-     * finish the activity.
+     * Same flow as SaveEnquiryTask, but for branch enquiries. The result goes through the same
+     * handling, so it is shown at once while resumed and held until onResume otherwise.
      */
     private class SaveBranchEnquiryTask extends AsyncTask<SaveBranchEnquiry, Void, Response<SaveBranchEnquiryResult>> {
         // Read on the main thread as the task is made, while the fragment is still attached.
@@ -435,39 +432,14 @@
         protected void onPostExecute(Response<SaveBranchEnquiryResult> response) {
             Log.d(TAG, "onPostExecute with result " + response);
 
-            // Only update the UI while the fragment is still attached to an activity
-                if (response != null && response.getHttpStatusCode() == 200 && response.getResponseBody() != null) {
-                    Log.d(TAG, "Save Branch Enquiry loader has returned: " + response.getResponseBody().toString());
-                    // The branch result is judged by the same isSaveEnquiryResult flag as the
-                    // property enquiry.
-                    if (response.getResponseBody().isSaveEnquiryResult()) {
-                    	if(null != getActivity()){
-                        // The success toast passes the resource id directly. The failure toasts
-                        // resolve strings with getString so they can join them.
-                        Toast.makeText(
-                                getActivity(),
-                                ResourceUtil.getStringResourceId(getActivity(), "contactSendingSuccessful"),
-                                Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    	}
-                    } else {
-                    	if(null != getActivity()){
-                        Toast.makeText(getActivity(),
-                                getString(ResourceUtil.getStringResourceId(getActivity(), "contactSendingFailed")) + "."
-                                        + getString(ResourceUtil.getStringResourceId(getActivity(), "serviceNotAvailable")),
-                                Toast.LENGTH_SHORT).show();
-                        cancel.setEnabled(true);
-                    	}
-                    }
-                } else {
-                	if(null != getActivity()){
-                    Toast.makeText(getActivity(),
-                            getString(ResourceUtil.getStringResourceId(getActivity(), "contactSendingFailed")) + "."
-                                    + getString(ResourceUtil.getStringResourceId(getActivity(), "serviceNotAvailable")), Toast.LENGTH_SHORT)
-                            .show();
-                    cancel.setEnabled(true);
-                	}
-                }
+            // The branch result is judged by the same isSaveEnquiryResult flag as the property
+            // enquiry.
+            boolean success = false;
+            if (response != null && response.getHttpStatusCode() == 200 && response.getResponseBody() != null) {
+                Log.d(TAG, "Save Branch Enquiry loader has returned: " + response.getResponseBody().toString());
+                success = response.getResponseBody().isSaveEnquiryResult();
+            }
+            onEnquiryFinished(success);
         }
     }
 
@@ -476,6 +448,64 @@
         super.onResume();
         // A page view is recorded on every resume, including a return from the background.
         GoogleAnalyticsUtil.trackPageView("EmailAgent_View");
+        // An enquiry that finished while the fragment was paused is reported now, once.
+        if (pendingResult != null) {
+            boolean success = pendingResult.booleanValue();
+            pendingResult = null;
+            showEnquiryResult(success);
+        }
+    }
+
+    /**
+     * Called on the main thread by both enquiry tasks. Shows the result straight away while the
+     * fragment is resumed, holds it for onResume while paused, and drops it once detached.
+     */
+    private void onEnquiryFinished(boolean success) {
+        if (getActivity() == null) {
+            Log.d(TAG, "Enquiry finished after the fragment was detached");
+            return;
+        }
+        if (!isResumed()) {
+            Log.d(TAG, "Enquiry finished while paused, holding result until resume");
+            pendingResult = Boolean.valueOf(success);
+            return;
+        }
+        showEnquiryResult(success);
+    }
+
+    /**
+     * Shows the outcome of an enquiry. Must only be called while the fragment is attached.
+     */
+    private void showEnquiryResult(boolean success) {
+        if (success) {
+            Toast.makeText(
+                    getActivity(),
+                    getString(ResourceUtil.getStringResourceId(getActivity(), "contactSendingSuccessful")),
+                    Toast.LENGTH_SHORT).show();
+            // Success finishes the activity, so the buttons are not re-enabled on this path.
+            getActivity().finish();
+        } else {
+            // The failure text joins the two strings with a period. Re-enabling both buttons
+            // lets the user retry or leave the form again.
+            Toast.makeText(getActivity(),
+                    getString(ResourceUtil.getStringResourceId(getActivity(), "contactSendingFailed")) + "."
+                            + getString(ResourceUtil.getStringResourceId(getActivity(), "serviceNotAvailable")),
+                    Toast.LENGTH_SHORT).show();
+            setSendingState(false);
+        }
+    }
+
+    /**
+     * Records whether an enquiry is in flight and disables Send and Cancel together while it is.
+     */
+    private void setSendingState(boolean inFlight) {
+        sending = inFlight;
+        if (send != null) {
+            send.setEnabled(!inFlight);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!inFlight);
+        }
     }
 
     @Override
